Replies to order requests are reported unreliably. If half of a reply is unreadable while the other half arrives, nobody is told, and a blank form or action list can be handed over as though it were good. Two refused actions produce two overlapping messages, a later failure can wipe the content of an earlier one, and a refusal without a description arrives with no text. We want one complete message per kind of failure, sent ahead of any data, with fallback wording where the server gives none, and only fully read data delivered. Result codes and payload keys must stay.

The trouble sits in how onRequested turns one reply into several Handler messages. It walks the actions of the request, parses those with flag 0, complains about the others, and after the loop sends a summary. The failure bookkeeping is spread over the loop and the tail, and the two parts share mutable state in a way that loses information.

The first cause is excpMap. One map is created at the top and reused for every failure message. handler.sendMessage only queues a message, so the receiver normally reads the payload later. By then the code may have called excpMap.clear() and put something else in the same object. The inherited makeMessage probably stores the map as it is, without copying, in which case an already queued message changes under the receiver's feet.

Take a concrete reply: getOrderDetail is refused with desc "Order closed", and getOrderActionList comes back with flag 0 but an empty returnValue. Under the present lines the loop sends code 10 with flagexception in the map. Then get(0) throws, the action type goes into partExceptionvo, and after the loop the map is cleared, given an exception entry and sent again as code 9. Both messages now point at a map that holds only exception, so the receiver of code 10 may find no flagexception at all. Under the new lines the code 10 message has its own map with "Order closed", and the code 9 message has another with "getOrderActionList ".

The second cause is where the result objects are assigned. In the detail branch rra is set to a new ShowFormDataVO before objectdetail is fetched and before setAttributes runs. In the list branch avo is created before map.put. If actionlist is missing, map is null, map.put throws, and avo is already non-null. The comment above the variables says they stay null unless their action parsed, and that is not what happens.

That leads to the second example: the detail is fine and the list reply has a return map without actionlist. Today dataMap ends up with showformdata and a blank avo, so a single ACTION_OK goes out and the parse failure is dropped, because the failure branch is an else of the data branch. With the new lines avo stays null, a PART_ACTION_FAILED naming "getOrderActionList " is sent, and ACTION_OK follows with showformdata only.

The third weakness is repetition. The flag list grows across the loop, and each refused action sends its own code 10 message with everything gathered so far. With two refusals, "Order closed" and "No access", two messages go out that share one map and one list, so a receiver reading them afterwards probably shows the same two texts twice. Collecting first and sending once after the loop gives exactly one message with both texts in order.

There is also the text itself. The code builds a fallback from the action type and the noDataReturn resource, then overwrites it with resVO.desc inside a try. Reading a null field does not throw, so the fallback is lost precisely when it is needed and null goes into the list. I keep the same fallback wording and use it when desc is null or blank; any real description passes through untouched.

I consider the smallest repair, which is to replace each clear() with a new HashMap. That fixes the shared payload but leaves the swallowed parse failures, the blank objects and the repeated refusals. The repeated refusals come from reporting in the middle of the loop, so I prefer to let the loop only parse and collect, and to do the reporting in one spot after it. The else-if inside the error branch also disappears: the flag list has just received an entry when it is tested, so that path can never run.

Parsing moves into two small methods that return an object only when it is completely filled, sharing a reader for the named map inside the first return value. The reader throws when that map is absent. I do not want to depend on what setAttributes does with null, since it might quietly accept it and leave an empty form. The existing catch blocks in the loop stay and turn any such exception into an entry in partExceptionvo, so one bad action still does not stop the next. The parse methods declare a broad exception because every cause means the same to the loop.

Order needs some thought. Today code 10 is sent before ACTION_OK, because it leaves from inside the loop. I keep that, and place code 9 between the two. Data then always comes last, so if the receiver replaces its content with a notice on failure, the data that follows can still take its place. Sending the parse failure after the data would risk hiding a form that did arrive. When nothing parses, refusals still precede parse failures, as they do now.

The codes 0, 9, 10 and 3 and the keys showformdata, avo, exception and flagexception keep their values, and the entries in the message list keep their trailing space. Deletion is reported with sendEmptyMessage(DEL_OK) from inside the loop and I leave that alone; a refused deletion takes the same path as any refused action and yields one code 10 message. The action type for the list becomes a constant beside the others, since the dispatch is being reworked anyway and the request and the reply must agree on it. The string sent to the server is the same.

For callers, OrderDetailActivity creates the provider with its own mHandler and calls getOrderDetail, getOrderDetailDetail and DelOrder; those signatures do not move. What it can notice is a code 9 message shortly before an ACTION_OK, and an ACTION_OK without avo where a blank one came before. The second shape is not new, because a refused action list already leaves avo null today. It still has to be checked that its handler treats code 9 as a notice and not as a reason to close the screen.

A test should feed onRequested prepared requests and record the messages. The cases worth pinning are: both actions good, giving one ACTION_OK with both keys; the detail good and the list without actionlist, giving code 9 and then code 0 without avo; two refusals, giving one code 10 with two texts in request order; and one refusal plus one unreadable reply, giving codes 10 and 9 whose maps are different objects, each with its own key.

Two more are cheap to add. A refusal with a null or blank desc should carry the action type followed by the noDataReturn text, and one with "Order closed" should carry just that. A getOrderDetailDetail reply without objectdetail should give code 9 alone, with no ACTION_OK, since there is nothing fully read to deliver. The recorder should inspect payloads only after onRequested returns, because that is when the shared map shows its damage.

@@ -3,8 +3,10 @@
  * detail with extra key/value parameters, or delete the order, and turns the server's reply into
  * Handler messages. Each public request method packs one or two actions into a WARequestVO and
  * hands it to the inherited request call. onRequested later reads each action's resActionVO from
- * that same request object. It collects the parsed view objects into one map sent as ACTION_OK,
- * and reports problems through FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED or DEL_OK.
+ * that same request object. It collects the parsed view objects into one map sent as ACTION_OK
+ * and reports a deletion through DEL_OK. Problems are gathered while the actions are read and
+ * then reported once per kind, through FLAG_PART_ACTION_FAILED for actions the server refused
+ * and PART_ACTION_FAILED for replies that could not be read, both ahead of ACTION_OK.
  * onRequestFailed covers a request that failed as a whole.
  */
 package wa.android.crm.agentorder.dataprovider;
@@ -41,12 +43,21 @@
     private final String ACTION_TYPE = "getOrderDetail";
     private final String ACTION_TYPE2 = "getOrderDetailDetail";
     private final String ACTION_TYPE3 = "delOrder";
+    private final String ACTION_TYPE4 = "getOrderActionList";
     private final String TAG = "OrderDetailProvider";
     /**
      * Result codes passed to makeMessage; the receiving handler tells the outcomes apart by them.
      */
     public static final int ACTION_OK = 0;
+    /**
+     * At least one successful action had a reply that could not be read. The map holds the action
+     * types under "exception". An ACTION_OK with the remaining data may follow.
+     */
     public static final int PART_ACTION_FAILED = 9;
+    /**
+     * At least one action was refused by the server. The map holds all error descriptions of the
+     * request under "flagexception". An ACTION_OK with the remaining data may follow.
+     */
     public static final int FLAG_PART_ACTION_FAILED = 10;
 	/**
 	 * Sent with sendEmptyMessage rather than makeMessage, so the handler receives the raw value 3
@@ -71,9 +82,7 @@
         actionVO.addPar("maxrows",maxrows);
         waRequestVO.addWAActionVO(COMPONENT_ID, actionVO);
         
-    	// Action type is a literal here and is matched by the same literal in onRequested; the two
-    	// must change together.
-    	WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO("getOrderActionList");
+    	WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO(ACTION_TYPE4);
     	actionVO2.addPar("orgid", orgid); 
     	actionVO2.addPar("id", id);
     	waRequestVO.addWAActionVO(COMPONENT_ID, actionVO2);
@@ -128,6 +137,12 @@
     	request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
     }
     
+    /**
+     * Reads every action of the reply first and reports afterwards, in this order and each at most
+     * once: FLAG_PART_ACTION_FAILED, PART_ACTION_FAILED, ACTION_OK. The data comes last so that it
+     * is not covered by a failure notice for the other part of the reply. Only DEL_OK is sent while
+     * the actions are still being read.
+     */
     @Override
     public void onRequested(WARequestVO waRequestVO) {
         // Expects the reply to contain component WA00043, under which every action of this class
@@ -136,7 +151,6 @@
                 COMPONENT_ID).actionList;
 
         Map dataMap = new HashMap();
-        Map excpMap = new HashMap();
         // rra and avo stay null unless their action parsed; only non-null ones go into the success
         // map.
         ShowFormDataVO rra = null;
@@ -153,29 +167,17 @@
             if (resVO.flag == 0) {
                 if (ACTION_TYPE.equals(actionType)||ACTION_TYPE2.equals(actionType)) {
                 	try {
-                		 // Expects the first return value of the first response to be a map
-                		 // holding an objectdetail map; a missing piece or a wrong type throws,
-                		 // which is recorded as a partial failure instead of ending the loop.
-                		 WAResStructVO structVO = resVO.responseList.get(0);
-                         Map<String, Map> data = (Map) (structVO.returnValue.get(0));
-                         rra =new ShowFormDataVO();
-                         Map dataM = data.get("objectdetail");
-                         rra.setAttributes(dataM);
+                		// A throw is recorded as a partial failure instead of ending the loop,
+                		// and leaves rra null.
+                		rra = parseOrderDetail(resVO);
                 	} catch (Exception e) {
                         partExceptionvo.getMessageList().add(actionType + " ");
                         Log.i(TAG, " ");
                         e.printStackTrace();
                     }
-                }else if("getOrderActionList".equals(actionType)){
+                }else if(ACTION_TYPE4.equals(actionType)){
                 	try {
-                		WAResStructVO structVO = resVO.responseList.get(0);
-                		Map  <String, Map>data =(Map) (structVO.returnValue.get(0));
-                		Map map = data.get("actionlist");
-                		avo = new ActionListVO();
-                		// Tags the action list map with its action type before it becomes an
-                		// ActionListVO.
-                		map.put("type", actionType);
-                		avo.setAttributes(map);
+                		avo = parseActionList(resVO, actionType);
                 	} catch (Exception e) {
                         partExceptionvo.getMessageList().add(actionType + " ");
                         Log.i(TAG, " ");
@@ -187,27 +189,18 @@
                 	handler.sendEmptyMessage(DEL_OK);
                 }
             } else {
-                excpMap.clear();
-                // Fallback text made of the action type plus the noDataReturn resource string; the
-                // next step replaces it with the server's desc field.
-                String errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
-                try {
-                    errorDesc = resVO.desc;
-                } catch (Exception e) {
-                }
-                // The flag list is shared across the loop, so each failing action sends its own
-                // FLAG_PART_ACTION_FAILED message carrying every error description gathered so
-                // far.
-                flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-                if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-                    excpMap.put("flagexception", flagpartExceptionvo);
-                    handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, excpMap));
-                } else if (partExceptionvo.getMessageList().size() != 0) {
-                    excpMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, excpMap));
-                }
+                // Only collected here; all refusals of the request go out together after the loop.
+                flagpartExceptionvo.getFlagmessageList().add(getErrorDesc(actionType, resVO));
             }
 	    }
+
+        // Both kinds of failure are reported whether or not other data was parsed.
+        if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+            sendExceptionMessage(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+        }
+        if (partExceptionvo.getMessageList().size() != 0) {
+            sendExceptionMessage(PART_ACTION_FAILED, "exception", partExceptionvo);
+        }
 
         if (rra != null) {
             dataMap.put("showformdata", rra);
@@ -215,16 +208,70 @@
 		if (avo != null) {
 			dataMap.put("avo", avo);
 		}
-        // Any parsed data wins. If getOrderDetail parsed but getOrderActionList threw, only
-        // ACTION_OK with showformdata is sent and the parse failure is not reported.
-        // PART_ACTION_FAILED goes out only when nothing parsed.
-        if (dataMap.size() != 0)
-	    handler.sendMessage(makeMessage(ACTION_OK, dataMap));
-        else if (partExceptionvo.getMessageList().size() != 0) {
-            excpMap.clear();
-            excpMap.put("exception", partExceptionvo);
-            handler.sendMessage(makeMessage(PART_ACTION_FAILED, excpMap));
-        }
+        // Without any parsed data there is no ACTION_OK; the messages above say why.
+        if (dataMap.size() != 0) {
+            handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+        }
+    }
+
+    /**
+     * Turns the objectdetail map of a reply into form data. The object is returned only when it is
+     * completely filled; whatever goes wrong before that is thrown to the caller.
+     */
+    private ShowFormDataVO parseOrderDetail(WAResActionVO resVO) throws Exception {
+        Map dataM = getReturnMap(resVO, "objectdetail");
+        ShowFormDataVO formData = new ShowFormDataVO();
+        formData.setAttributes(dataM);
+        return formData;
+    }
+
+    /**
+     * Turns the actionlist map of a reply into an ActionListVO, under the same rule as
+     * parseOrderDetail.
+     */
+    private ActionListVO parseActionList(WAResActionVO resVO, String actionType) throws Exception {
+        Map map = getReturnMap(resVO, "actionlist");
+        // Tags the action list map with its action type before it becomes an ActionListVO.
+        map.put("type", actionType);
+        ActionListVO actionList = new ActionListVO();
+        actionList.setAttributes(map);
+        return actionList;
+    }
+
+    /**
+     * Expects the first return value of the first response to be a map holding another map under
+     * the given name. A missing piece or a wrong type throws.
+     */
+    private Map getReturnMap(WAResActionVO resVO, String name) {
+        WAResStructVO structVO = resVO.responseList.get(0);
+        Map<String, Map> data = (Map) (structVO.returnValue.get(0));
+        Map map = data.get(name);
+        if (map == null) {
+            throw new IllegalStateException("no " + name + " in reply");
+        }
+        return map;
+    }
+
+    /**
+     * The server's own description of a refused action, or the action type plus the noDataReturn
+     * resource string when the server gives none.
+     */
+    private String getErrorDesc(String actionType, WAResActionVO resVO) {
+        String errorDesc = resVO.desc;
+        if (errorDesc == null || errorDesc.trim().length() == 0) {
+            errorDesc = actionType + context.getResources().getString(R.string.noDataReturn);
+        }
+        return errorDesc;
+    }
+
+    /**
+     * Every message gets a map of its own, because the handler may read it only after later
+     * messages have been built.
+     */
+    private void sendExceptionMessage(int msgCode, String key, ExceptionEncapsulationVO exceptionvo) {
+        Map excpMap = new HashMap();
+        excpMap.put(key, exceptionvo);
+        handler.sendMessage(makeMessage(msgCode, excpMap));
     }
 
     @Override
